The pairing between DCM event types and IPMI sensor type codes lives in two separate switches, one for each direction. Adding or changing a pairing means editing both, and nothing catches it when they drift apart. A code added only to the encoding side quietly decodes to TEST_EVENT, and a type added only to the decoding side makes encoding throw. The pairing should be defined once so that both directions always agree. Every existing translation, the TEST_EVENT fallback, the exception and its message, and the NullPointerException on null must stay exactly as they are.

Today the class keeps the same knowledge twice. sensorTypeToEventType(int) is a switch over IpmiConstants sensor type codes that assigns a NodeCapabilityType and falls back to TEST_EVENT. eventTypeToSensorType is a second switch over NodeCapabilityType that returns the matching code and throws a RuntimeException for anything it does not list. Six of the pairings appear in both switches: Fan, Processor, PowerSupply, PowerUnit, EventLoggingDisabled and Oem. Two appear only on the encoding side: EVENT maps to SENSOR_TYPE_CODE_Any, and TEST_EVENT maps to SENSOR_TYPE_CODE_PlatformAlert.

The trouble is that nothing ties the two switches together. The comment on the decoding switch already admits the trap: a code without a case becomes TEST_EVENT instead of an error. Suppose a maintainer adds a new event type to eventTypeToSensorType and forgets the decoding case. Subscriptions and generated events then use the new code, but incoming events of that sensor type come back labelled TEST_EVENT. The callers compare decoded types against the type they asked for, so such events would probably just be dropped or misfiled. The opposite mistake makes eventTypeToSensorType throw. The same comment also notes that case labels force every code to be a compile-time constant. That limit exists only because of the switch.

I want one place that states each pairing once, and both numeric directions should read from it. A private nested enum suits this. Each constant holds the NodeCapabilityType, the int sensor type code and a flag saying whether the entry may be produced when decoding. Each direction becomes a short loop over values(). The enum is private, so nothing outside the class changes. The public signatures and names stay as they are, which matters because PlatformEventParser, EventGenerator, AsyncIpmiPefServices and AsyncGenericIpmi all call these methods by name.

The flag exists because of EVENT. EVENT is a wildcard used when asking for events of any sensor type, and SENSOR_TYPE_CODE_Any is not a real sensor type to decode. Today that code decodes to TEST_EVENT through the default branch, and I keep that by marking the ANY entry as not decodable. TEST_EVENT with PlatformAlert can stay decodable, because decoding PlatformAlert today also yields TEST_EVENT, only through the default. Decoding takes the first matching decodable entry. The six codes from the old switch must be distinct, since duplicate case labels would not compile, so their order among themselves does not matter. I put TEST last among the decodable entries. Then, even if PlatformAlert happened to share a value with one of the six, the earlier entry would win, exactly as the switch behaved.

I considered two other shapes: an EnumMap from type to code with a derived reverse HashMap, or static parallel arrays. The maps need new imports and a static initialiser. The reverse map would have to leave out the wildcard by hand, and building it with put would make a duplicate code silently replace an earlier one instead of keeping the first. Parallel arrays keep the pairing only by index, which is the same fragility I am trying to remove. With only eight entries, a linear scan of an enum is cheap and reads like the table it is.

I leave the string overload of sensorTypeToEventType alone. It matches sensor name prefixes, not codes. It has no reverse direction, and its rules are about naming conventions rather than the code pairing. Folding prefixes into the enum would mix two unrelated concerns and would not make anything more consistent. Its comment stays true as written. eventSeverityToDcmSeverity is also untouched.

The null case needs care. Today a null eventType throws NullPointerException when the switch evaluates it. A loop that compared mapping.eventType == eventType would instead run off the end and throw the RuntimeException with "null" in the message, which is a behaviour change. So I compare with eventType.equals(mapping.eventType). For enums that is identity, and a null receiver still throws NullPointerException on the first comparison. I rewrite the comment above it to say where the exception now comes from. After the loop, the RuntimeException is thrown with the identical String.format text, so unlisted types fail the same way with the same message.

For the decoding side, the obsolete remark about compile-time constants is replaced by a comment stating the real rule: a code with no decodable entry becomes TEST_EVENT. The entry constructor takes an int, so any IpmiConstants code that could be a case label also fits there. Narrower integral constants widen just as they did when the switch compared them or when the old method returned them as int.

Here are some inputs under both versions. sensorTypeToEventType(IpmiConstants.SENSOR_TYPE_CODE_Oem) returns POWER_POLICY_LIMITS_EVENT through the Oem case today, and through the POWER_POLICY_LIMITS entry afterwards. sensorTypeToEventType(IpmiConstants.SENSOR_TYPE_CODE_Any), assuming Any matches none of the six codes, returns TEST_EVENT through default today. Afterwards the ANY entry is skipped as not decodable and the loop falls through to TEST_EVENT. eventTypeToSensorType(NodeCapabilityType.EVENT) returns SENSOR_TYPE_CODE_Any in both versions, and eventTypeToSensorType(NodeCapabilityType.TEST_EVENT) returns SENSOR_TYPE_CODE_PlatformAlert in both.

A test should cover several things. Every NodeCapabilityType except EVENT should round-trip through eventTypeToSensorType and back through sensorTypeToEventType(int) to itself. SENSOR_TYPE_CODE_Any and an arbitrary unused code should both decode to TEST_EVENT. A type with no entry should still throw RuntimeException with the "not supported" message. A null argument to eventTypeToSensorType should still throw NullPointerException. The round-trip test is what gives the refactor its value: it fails as soon as someone adds a type that only works in one direction.

This is a reshaping, not a change of results. No caller should notice anything apart from the fact that future pairings are added in one place.

@@ -11,35 +11,41 @@
 
 public class DcmEventsToFromIpmiSensorsMapping {
 
+    /**
+     * The one list of pairings between DCM event types and IPMI sensor type codes. Both
+     * sensorTypeToEventType(int) and eventTypeToSensorType read it, so a pairing added here is
+     * translated in both directions. Decoding takes the first decodable entry whose code matches;
+     * EVENT stands for any sensor type when requesting events and is never produced by decoding.
+     */
+    private enum SensorMapping {
+        FAN(NodeCapabilityType.FAN_EVENT, IpmiConstants.SENSOR_TYPE_CODE_Fan, true),
+        PROCESSOR(NodeCapabilityType.PROCESSOR_THERMAL_TRIP, IpmiConstants.SENSOR_TYPE_CODE_Processor, true),
+        POWER_SUPPLY(NodeCapabilityType.POWER_SUPPLY_EVENT, IpmiConstants.SENSOR_TYPE_CODE_PowerSupply, true),
+        POWER_UNIT(NodeCapabilityType.POWER_UNIT_EVENT, IpmiConstants.SENSOR_TYPE_CODE_PowerUnit, true),
+        SEL_FULL(NodeCapabilityType.SEL_FULL_EVENT, IpmiConstants.SENSOR_TYPE_CODE_EventLoggingDisabled, true),
+        POWER_POLICY_LIMITS(NodeCapabilityType.POWER_POLICY_LIMITS_EVENT, IpmiConstants.SENSOR_TYPE_CODE_Oem, true),
+        TEST(NodeCapabilityType.TEST_EVENT, IpmiConstants.SENSOR_TYPE_CODE_PlatformAlert, true),
+        ANY(NodeCapabilityType.EVENT, IpmiConstants.SENSOR_TYPE_CODE_Any, false);
+
+        private final NodeCapabilityType eventType;
+        private final int sensorTypeCode;
+        private final boolean decodable;
+
+        SensorMapping(NodeCapabilityType eventType, int sensorTypeCode, boolean decodable) {
+            this.eventType = eventType;
+            this.sensorTypeCode = sensorTypeCode;
+            this.decodable = decodable;
+        }
+    }
+
     public static NodeCapabilityType sensorTypeToEventType(int sensorTypeCode) {
-        NodeCapabilityType type;
-        // Case labels must be compile-time constants, so any IpmiConstants code added here must be
-        // one too; a code without a case becomes TEST_EVENT rather than an error.
-        switch(sensorTypeCode) {
-            case IpmiConstants.SENSOR_TYPE_CODE_Fan:
-                type = NodeCapabilityType.FAN_EVENT;
-                break;
-            case IpmiConstants.SENSOR_TYPE_CODE_Processor:
-                type = NodeCapabilityType.PROCESSOR_THERMAL_TRIP;
-                break;
-            case IpmiConstants.SENSOR_TYPE_CODE_PowerSupply:
-                type = NodeCapabilityType.POWER_SUPPLY_EVENT;
-                break;
-            case IpmiConstants.SENSOR_TYPE_CODE_PowerUnit:
-                type = NodeCapabilityType.POWER_UNIT_EVENT;
-                break;
-            case IpmiConstants.SENSOR_TYPE_CODE_EventLoggingDisabled:
-                type = NodeCapabilityType.SEL_FULL_EVENT;
-                break;
-            case IpmiConstants.SENSOR_TYPE_CODE_Oem:
-                type = NodeCapabilityType.POWER_POLICY_LIMITS_EVENT;
-                break;
-
-            default:
-                type = NodeCapabilityType.TEST_EVENT;
-                break;
+        // A code without a decodable entry in SensorMapping becomes TEST_EVENT rather than an error.
+        for (SensorMapping mapping : SensorMapping.values()) {
+            if (mapping.decodable && mapping.sensorTypeCode == sensorTypeCode) {
+                return mapping.eventType;
+            }
         }
-        return type;
+        return NodeCapabilityType.TEST_EVENT;
     }
 
     /**
@@ -62,29 +68,14 @@
     }
 
     public static int eventTypeToSensorType(NodeCapabilityType eventType) {
-        // A null eventType throws NullPointerException at the switch; unlisted types throw
-        // RuntimeException.
-        switch (eventType) {
-            case EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_Any;
-            case SEL_FULL_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_EventLoggingDisabled;
-            case FAN_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_Fan;
-            case POWER_UNIT_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_PowerUnit;
-            case POWER_SUPPLY_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_PowerSupply;
-            case PROCESSOR_THERMAL_TRIP:
-                return IpmiConstants.SENSOR_TYPE_CODE_Processor;
-            case TEST_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_PlatformAlert;
-            case POWER_POLICY_LIMITS_EVENT:
-                return IpmiConstants.SENSOR_TYPE_CODE_Oem;
-
-            default:
-                throw new RuntimeException(String.format("The requested event type %1$s is not supported!", eventType));
+        // A null eventType throws NullPointerException at the first comparison; types without an
+        // entry in SensorMapping throw RuntimeException.
+        for (SensorMapping mapping : SensorMapping.values()) {
+            if (eventType.equals(mapping.eventType)) {
+                return mapping.sensorTypeCode;
+            }
         }
+        throw new RuntimeException(String.format("The requested event type %1$s is not supported!", eventType));
     }
 
     /**
